The board widget configuration screen always makes the user go through the board picker, even when the screen that launches it already knows which board is wanted. Callers should be able to pass a board in an intent extra named `startingBoard`, holding the same kind of value the picker returns. The screen then starts with that board selected and does not open the picker by itself. If the user picks another board afterwards, that pick must survive a restart or recreation of the screen. Launches without the extra, or with something other than a board in it, must behave as they do now.

Today the only way a board reaches the selection in this fragment is the `"boardPicked"` fragment result. `onCreate` registers the listener, and `onStart` sends the user to `PickBoardKey` whenever `currentTarget` is null. Nothing here looks at the activity's intent for a board, so a caller that already knows the board has no way to say so, and the user has to find it again in the picker.

The intent is the natural place for this input. `BoardWidgetConfigActivity` only hands the fragment class to its base, so there is no obvious point where fragment arguments are built, and using them would mean changing the activity as well. Reading `requireActivity().intent.extras` keeps the whole feature in the fragment. The value should be the same `BoardItemId` that the picker returns. The listener already reads that type out of a bundle as a `Parcelable`, so I can share one read helper between the result, the intent and the saved state, and `setSelectedItemId` accepts it without any conversion.

I want to apply the board in `onStart` rather than in `onCreate`. The existing listener only delivers results once the fragment is started, so `setSelectedItemId` is called today at a point where the view exists. Calling it from `onCreate` would be a new situation for the base, and I would rather not depend on that. `onStart` is also where the picker is opened, so the choice between the two sits in one place: with a starting board, select it and return; without one, carry on to the `currentTarget` check.

The harder part is what happens on later starts. `onStart` runs every time the user comes back to the screen, so if it kept applying the board from the intent, it would overwrite whatever the user had picked in the meantime. A boolean saying that the starting board has been used would prevent that, but then a recreated screen would depend on the base to restore the selection, and the picker would need a second condition to stay closed. It is simpler to keep the board itself in a field and replace it when the user picks another one. Each start then selects the latest choice, and a single nullable field answers both questions.

The order of events supports this. A fragment calls `onStart` before its lifecycle reaches the started state, and a pending fragment result is delivered only after that. If a pick is waiting when the screen restarts, `onStart` first selects the old board and the listener then replaces it with the new one, so the pick wins.

Recreation needs the field in the saved state. Take a launch with board A in the extra, where the user then picks board B and rotates the device. The activity's intent still holds A, so reading only the intent would bring A back. With the field saved in `onSaveInstanceState` and a non-null `savedInstanceState` preferred over the intent, the new instance starts from B. The same key can serve both bundles, because they are never merged.

Comparing the two behaviours for one input: with A in the extra and `currentTarget` null, the present code ignores A and navigates to the picker. With the new code, `startingBoard` is A, `setSelectedItemId(A)` runs and no navigation happens. With no extra, `startingBoard` is null, `onStart` reaches the same `currentTarget` check as before, and a pick of B goes to `setSelectedItemId(B)` as it does now. In that case the listener leaves the field null on purpose, so a launch without the extra keeps its present picker behaviour on every later start. An extra of the wrong type also ends up as null, through the safe cast or because `getParcelable` itself returns null, so that launch gets the picker too.

Two things about the base still have to be checked. `setSelectedItemId` is now called again with the same board on each restart, which is probably harmless for a selection setter but should be confirmed. The user also needs a way to reach the picker from the configuration screen to change a preselected board; this is probably the same control that lets them change a board after a first pick.

Tests should pin down four cases: a launch with the extra selects that board and does not navigate; a launch without it, or with another `Parcelable` under the key, still opens the picker when `currentTarget` is null; a pick of B after starting with A is still B after stop and start; and B also survives recreation while the intent still carries A.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a board for a board widget. When started with nothing shown, it opens the
- * board picker and takes the picked board back through a fragment result into the base's
+ * Lets the user pick a board for a board widget. A caller that already knows the board can pass it
+ * in the activity's intent, and it is then selected without opening the picker. Otherwise, when
+ * started with nothing shown, the fragment opens the board picker. A picked board comes back
+ * through a fragment result into the base's
  * selection. Saving stores the board and background under the widget id and refreshes that widget
  * in the background. It then closes the activity with an OK result.
  */
@@ -40,23 +42,50 @@
     @Inject
     lateinit var appNavigator: AppNavigator
 
+    /**
+     * The board to select on each start, or null when the caller passed none. Once set, it follows
+     * the user's picks, so a restart does not bring back the caller's board over a later choice.
+     */
+    private var startingBoard: BoardItemId? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state wins over the intent, which still holds the caller's board after the
+        // user has picked another one.
+        val source = savedInstanceState ?: requireActivity().intent.extras
+        startingBoard = source?.getBoard(EXTRA_STARTING_BOARD)
 
         // The request key matches the one passed to PickBoardKey in onStart. A result whose value
         // is not a BoardItemId is ignored.
         setFragmentResultListener("boardPicked") { _, bundle ->
-            @Suppress("DEPRECATION")
-            (bundle.getParcelable<Parcelable>(NAV_RESULT_KEY) as? BoardItemId)?.let(::setSelectedItemId)
+            bundle.getBoard(NAV_RESULT_KEY)?.let { board ->
+                // Stays null without a starting board, so that onStart keeps using the picker.
+                if (startingBoard != null) {
+                    startingBoard = board
+                }
+                setSelectedItemId(board)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_STARTING_BOARD, startingBoard)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Opens the picker only when the navigator shows nothing, so restarting this screen does
-        // not push a second picker. The cast requires the injected navigator to be an
-        // AppNavigatorImpl.
+        val board = startingBoard
+        if (board != null) {
+            setSelectedItemId(board)
+            return
+        }
+
+        // Without a starting board, opens the picker only when the navigator shows nothing, so
+        // restarting this screen does not push a second picker. The cast requires the injected
+        // navigator to be an AppNavigatorImpl.
         if ((appNavigator as AppNavigatorImpl).currentTarget == null) {
             appNavigator.navigate(LibraryDestination(PickBoardKey("boardPicked")))
         }
@@ -82,4 +111,14 @@
         )
         activity.finish()
     }
+
+    /** Returns the board stored under [key], or null when there is none or it is something else. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getBoard(key: String): BoardItemId? =
+        getParcelable<Parcelable>(key) as? BoardItemId
+
+    companion object {
+        /** Optional intent extra with the [BoardItemId] to select instead of opening the picker. */
+        const val EXTRA_STARTING_BOARD = "startingBoard"
+    }
 }
